Sharing by SMS is a dead end on devices without a messaging app, such as many tablets and phones with the default SMS app disabled. Today the share just shows the generic failure toast, even though the user could easily send the same text and link through mail, a chat app or a notes app. When no messaging app is available, the SMS share should offer the system share sheet with the same text and link, using the share's title as subject. Only when no app at all can take plain text should the failure toast still appear.

The private share method treats SHARE_MEDIA.SMS separately from every Umeng platform. It builds an ACTION_SENDTO intent on "smsto:" and puts the text, a space and the link into "sms_body". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the intent. If nothing resolves that intent, startActivity throws ActivityNotFoundException, and the catch block only shows util_share_failed. The title, which share has just defaulted to the app name when empty, is never used on this path.

The reason for the failure is not that the content cannot be shared. Only one narrow kind of app, an SMS client, is accepted. SettingActivity offers the app recommendation by SMS. A tablet without telephony, or a phone whose messaging app is disabled, turns that button into a toast and nothing more. Plain-text sharing through ACTION_SEND is handled by almost every device, so the content can still reach someone.

I will keep the SMS intent as the first choice, because the callers asked for SMS and it pre-fills a message. I will fall back only in the catch. The fallback goes into a small private helper next to share. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the same body the SMS would have carried and EXTRA_SUBJECT set to the title. It wraps that intent in Intent.createChooser with the title as chooser heading. It applies the same new-task rule for non-Activity contexts and returns whether something was started. The catch then shows the failure toast only when the helper returns false. To keep the SMS body and the fallback text identical, I compute the body once into a local before putting it in the intent.

One alternative is to always use the system share sheet for SMS. That would change what SMS users get today, which is a direct jump into the messaging app, so I am not doing it. Another is to send any Umeng platform that fails into the share sheet as well. But Umeng failures arrive asynchronously through onError, and they have their own causes (authorisation, network) that a share sheet does not fix. The gap I can see in these lines is the missing SMS app, so the change stays there.

Edge cases. The chooser activity itself practically always resolves, so checking only for an exception from startActivity would hide the real question: whether any app takes text/plain. The helper therefore checks the ACTION_SEND intent with resolveActivity against the context's PackageManager first and returns false when nothing handles it. It still catches ActivityNotFoundException around startActivity, just in case. A non-Activity context, as KinkListAdapter probably passes through mContext, gets FLAG_ACTIVITY_NEW_TASK on the chooser intent, just as the SMS intent does. Otherwise startActivity would throw. The title is never empty here, because share has already replaced an empty title with the app name before the SMS branch.

Nothing else changes. Umeng shares, the success callback and the kink share count are untouched. Note that the SMS path never ran onSuccess and still does not, so an SMS or share-sheet share of a kink is not counted, as before. The comments that describe SMS behaviour need updating: the header comment and class Javadoc say SMS means the SMS app, share's Javadoc says SMS goes through the messaging app, and the inline comment above the SMS branch describes how the body is built. I will state the fallback in each.

Example: shareApp(SHARE_MEDIA.SMS, activity) on a device with no SMS app. Today this shows util_share_failed and nothing opens. With the change, a share sheet opens headed with the app name. Its subject is the app name and its text is util_share_app_text, a space, and SHARE_HOST + "/app". On a phone with a messaging app, both versions open the messaging app with that same body. Second example: shareCoupon with an empty share_title on a tablet. The title falls back to coupon.title, so the share sheet is headed and subjected with the coupon's title, and the text is that title, a space, and the coupon link.

A test should pin down three cases. When a handler for smsto exists, only the SENDTO intent is started. When none exists but a text/plain handler does, a chooser wrapping ACTION_SEND is started with the expected EXTRA_TEXT and EXTRA_SUBJECT and no toast is shown. When neither resolves, util_share_failed is toasted. A further case should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser.

@@ -1,6 +1,7 @@
 /*
  * Builds share content for several kinds of app items and passes it to one private share method.
- * That method either opens the SMS app with the text and link, or drives Umeng's ShareAction with
+ * That method either opens the SMS app with the text and link (or the system share sheet when no
+ * SMS app is installed), or drives Umeng's ShareAction with
  * a title, text, link and image. Each public method only works out the title, text, link path and
  * picture; share fills in the defaults and reports the outcome by toast. Two static fields are
  * shared with the sign-in flow: mShareAPI, created by umengShareInit1 or lazily by logout, and
@@ -32,7 +33,8 @@
 
 /**
  * Sharing kinks, live rooms, coupons, papers and the app through Umeng (QQ, WeChat, Weibo,
- * Facebook) or SMS, and the Umeng sign-in state of a social login.
+ * Facebook) or SMS (falling back to the system share sheet), and the Umeng sign-in state of a
+ * social login.
  */
 public class ShareUtil {
 
@@ -140,8 +142,35 @@
     }
 
     /**
-     * Sends text, link and picture to the platform; SMS goes through the messaging app. The
-     * outcome is toasted, and onSuccess runs after a successful share.
+     * Offers the SMS body through the system share sheet, with the title as subject and chooser
+     * heading, for devices without a messaging app. Returns false when no app takes plain text.
+     */
+    private static boolean shareViaChooser(Context context, String title, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            // Same rule as the SMS intent: a non-Activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends text, link and picture to the platform; SMS goes through the messaging app, or the
+     * system share sheet when there is none. The outcome is toasted, and onSuccess runs after a
+     * successful Umeng share.
      */
     private static void share(SHARE_MEDIA platform, Context context, String title, String content,
                               String url, String picUrl, final Runnable onSuccess) {
@@ -152,10 +181,11 @@
             title = context.getString(R.string.app_name);
         }
         // SMS skips Umeng entirely: the link is appended to the text after a space, and any
-        // Context works.
+        // Context works. Without a messaging app the same body goes to the system share sheet.
         if (platform == SHARE_MEDIA.SMS) {
+            String body = text + " " + url;
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", text + " " + url);
+            intent.putExtra("sms_body", body);
             if (!(context instanceof Activity)) {
                 // Starting an activity from a non-Activity context needs a new task, or
                 // startActivity throws.
@@ -164,7 +194,11 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.shortShowText(R.string.util_share_failed);
+                // No messaging app (many tablets): offer the share sheet, and fail only when no
+                // app at all can take the text.
+                if (!shareViaChooser(context, title, body)) {
+                    ToastUtil.shortShowText(R.string.util_share_failed);
+                }
             }
             return;
         }
